The Nether boom box stores a current disc index, a play-all flag and a looping flag next to its three disc slots, but nothing decides which disc comes next. Callers get only raw getters and setters. Each one has to work out slot order, skip empty slots and wrap around on its own. The stored index is never range-checked, so a bad value from saved data makes the slot accessors throw. The block should answer "what plays next" itself, following play-all and looping, and it should handle a bad index without throwing.

Today the entity is mostly a holder. It keeps `volume`, `looping`, `currentDiscIndex`, `playAll` and the three-slot `discs` list. The volume and looping setters mirror their values into ConfigManager and call `m_6596_`. `setCurrentDiscIndex` and `setPlayAll` only assign the field, as their javadoc says. The disc accessors `getDisc`, `getDiscUrl` and `getDiscTitle` go straight to `discs.get(slot)`. The field comment says an index outside 0 to 2 makes that throw. Nothing in these lines reads `playAll` or `currentDiscIndex` to make a decision. They are written to the tag and read back, and that is all.

Elsewhere in the program, the network handler sets `playAll` from a message. The screen reads `isPlayAll` and `isLooping` and asks for `getDiscUrl(slot)`. The player manager copies `isLooping` onto what it creates. So the flags exist and travel, but the rule that turns "current slot plus flags" into "next slot" has no home in the one class that owns all three slots. Whatever code advances playback probably has to rebuild that rule itself, and so would any second caller. The block entity is the natural owner because it holds every input to the decision.

The index is also fragile. `m_142466_` reads `currentDisc` with `m_128451_` and does no check, and `setCurrentDiscIndex` accepts anything. A tag carrying 5, or a caller passing -1, leaves an index that throws the moment it reaches `getDisc` or `getDiscUrl`. I want the new behaviour to treat such an index as "nothing valid selected" rather than crash. I won't change the plain setter or the read path, since the task does not ask for that and other code may rely on the setter storing exactly what it is given.

The plan has a few small pieces. First, a named slot count replaces the literal 3 in the `NonNullList.m_122780_` call, so the loops and range checks do not repeat a magic number. Next comes a non-throwing `hasDisc(slot)`. It is true only when the slot lies in 0 to SLOT_COUNT - 1 and its stack is not empty per `m_41619_`, which is the same emptiness check the block code already uses on `getDisc(i)`. I also add convenience getters for the URL and title at the current index, which return the empty string for a bad index. Finally there is `selectFirstDisc` and `advanceToNextDisc`, with a private helper that moves the index.

The advance rule works like this. With play-all off, there is no "next" disc in a sequence. The current disc repeats only if looping is on and its slot still holds a disc, otherwise the answer is false. With play-all on, I search forward from the current slot in slot order and skip empty slots. Running past the last slot wraps to slot 0 only when looping is on. Without looping, reaching the end means the sequence is finished and the answer is false. The loop runs SLOT_COUNT steps, so with looping on the last step lands back on the starting slot. That makes a single loaded disc repeat itself, which fits what looping means. An index outside the slots starts over through `selectFirstDisc`, which picks the lowest loaded slot. Whenever the answer is false, the index stays where it was.

One example: discs in slots 0 and 2, slot 1 empty, index 0, play-all on, looping off. Today nothing in the entity can answer what comes next. Under the new lines, step 1 gives slot 1, which is empty. Step 2 gives slot 2, which holds a disc, so the index becomes 2 and the method returns true. Calling it again from 2 gives 3 at step 1, which is past the end with looping off, so the method returns false and the index stays 2. With looping on, that same call wraps 3 to 0, finds the disc there, moves to 0 and returns true.

A second example covers the bad index. The tag holds `currentDisc` 5 and only slot 1 is loaded. Today `getDiscUrl(getCurrentDiscIndex())` throws out of the list. Under the new lines, `getCurrentDiscUrl` returns the empty string because `hasDisc(5)` is false. `advanceToNextDisc` sees that 5 is out of range and calls `selectFirstDisc`, which finds slot 1, sets the index to 1 and returns true.

I considered adding a range check to `setCurrentDiscIndex` or clamping the index in `m_142466_`, since the code invites it there. But that would change what the existing setter and the tag read do for values callers pass today. It would also silently change a stored value on load. Handling the bad index inside the new methods keeps every existing path exactly as it is.

I also thought about whether the move should go through ConfigManager the way volume and looping do. The class comment is explicit that the index lives only in the field and the tag, and ConfigManager has no index entry that I would call. So the move does not touch config. It does call `m_6596_` when the index actually changes, because otherwise a server-side advance would never be saved, the index persisting only through the tag. The helper skips both the assignment and `m_6596_` when the target equals the current index, so repeating a single disc does not mark the entity changed for nothing.

The plain setter's javadoc says the setter does no `m_6596_` call, and that stays true. I extend that paragraph to say the new selection methods do mark the entity changed, so nobody reads the old note as covering them. The class comment gains a sentence describing the two selection methods. Its statement that the index and play-all flag live only in the fields and the tag still holds. The field comment about three slots now refers to the named count, and it notes that `hasDisc` answers false where the list would throw.

Nothing observable changes for existing callers. `getDisc`, `setDisc`, the URL and title getters, both flag setters, the tag keys and the list size all behave as before, and the constant's value is the same 3 the list was built with. The network code, the screen, the block and the test all keep compiling and keep getting what they get now. The test's read-back check, where slot 2 ends up empty after loading a tag that leaves it out, is untouched because `m_142466_` is unchanged.

Some edge cases need care. Every slot empty means `selectFirstDisc` and a play-all advance both return false, and the index is unchanged. With play-all off and looping on, an advance on an empty current slot returns false rather than hunting for another disc. That keeps "play-all off" meaning "stay on this slot". With play-all off and looping off, the answer is always false, which correctly means "stop after this disc". A negative index takes the same path as an oversized one, since the check rejects anything below 0.

A test should pin these down. It should cover the forward skip over an empty slot, stopping at the end without looping, wrapping with looping, and a single loaded disc repeating under looping without the index moving. It should check play-all off with and without looping. It should check that an out-of-range index from a tag neither throws in the current-disc getters nor in `advanceToNextDisc`, and that it lands on the lowest loaded slot. A round trip through `m_187482_` and `m_142466_` after an advance should show the new index survives in the tag.

The selection methods are ordinary public members of the entity. Whatever drives playback can call them on the server, where the `m_6596_` call matters. A call on the client would only move a local copy that the next update packet overwrites.

@@ -4,6 +4,8 @@
  * key from getBlockKey, and each such write rewrites the whole config file. The disc index and
  * play-all flag live only in the fields and the saved tag. m_183515_ and m_142466_ write and read
  * all five under matching tag keys, with the stacks passing through ContainerHelper.
+ * advanceToNextDisc and selectFirstDisc move the disc index between loaded slots according to the
+ * play-all and looping flags, and mark the entity changed when the index moves.
  */
 package com.cylatia.block.entity;
 
@@ -31,11 +33,14 @@
     private boolean looping = false;
     private int currentDiscIndex = 0;
     private boolean playAll = false;
-    /**
-     * Fixed at three slots, one for each per-slot URL map in ConfigManager. A slot index outside 0
-     * to 2 makes get and set on this list throw before any config write happens.
-     */
-    private final NonNullList<ItemStack> discs = NonNullList.m_122780_(3, ItemStack.f_41583_);
+    /** Number of disc slots, one for each per-slot URL map in ConfigManager. */
+    public static final int SLOT_COUNT = 3;
+    /**
+     * Fixed at SLOT_COUNT slots. A slot index outside 0 to SLOT_COUNT - 1 makes get and set on
+     * this list throw before any config write happens; hasDisc answers false for such an index
+     * instead.
+     */
+    private final NonNullList<ItemStack> discs = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     
     public NetherBoomBoxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.NETHER_BOOM_BOX.get(), pos, state);
@@ -70,7 +75,8 @@
     
     /**
      * This setter and setPlayAll do no range check, no config write and no m_6596_ call, unlike
-     * the volume and looping setters. Their values persist only through the tag.
+     * the volume and looping setters. Their values persist only through the tag. advanceToNextDisc
+     * and selectFirstDisc do call m_6596_ when they move the index.
      */
     public void setCurrentDiscIndex(int index) {
         this.currentDiscIndex = index;
@@ -86,6 +92,14 @@
     
     public ItemStack getDisc(int slot) {
         return discs.get(slot);
+    }
+    
+    /**
+     * True when slot lies in 0 to SLOT_COUNT - 1 and its stack is not empty. Unlike getDisc this
+     * never throws for a bad index, so it is safe to call with a currentDiscIndex read from a tag.
+     */
+    public boolean hasDisc(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT && !discs.get(slot).m_41619_();
     }
     
     public void setDisc(int slot, ItemStack disc) {
@@ -118,12 +132,75 @@
         return "";
     }
     
+    /**
+     * The URL of the disc at currentDiscIndex, or the empty string when the index is outside the
+     * slots or that slot is empty. getCurrentDiscTitle does the same for the title.
+     */
+    public String getCurrentDiscUrl() {
+        return hasDisc(currentDiscIndex) ? getDiscUrl(currentDiscIndex) : "";
+    }
+    
+    public String getCurrentDiscTitle() {
+        return hasDisc(currentDiscIndex) ? getDiscTitle(currentDiscIndex) : "";
+    }
+    
     private String getBlockKey() {
         if (this.f_58857_ == null) return "";
         return this.f_58857_.m_46472_().m_135782_().toString() + ":" + 
                this.f_58858_.m_123341_() + "," + 
                this.f_58858_.m_123342_() + "," + 
                this.f_58858_.m_123343_();
+    }
+    
+    /**
+     * Points currentDiscIndex at the lowest slot holding a disc and returns true, or leaves the
+     * index alone and returns false when every slot is empty.
+     */
+    public boolean selectFirstDisc() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasDisc(slot)) {
+                moveToDisc(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the disc to play after the current one finishes and returns whether there is one.
+     * With play-all off, the current disc repeats only when looping is on and its slot still
+     * holds a disc. With play-all on, the next slot holding a disc is chosen in slot order,
+     * skipping empty slots; going past the last slot wraps to slot 0 only when looping is on,
+     * so a single loaded disc repeats itself. An index outside the slots, as a tag may hold,
+     * starts over from the first loaded slot. On false the index is left unchanged.
+     */
+    public boolean advanceToNextDisc() {
+        int start = currentDiscIndex;
+        if (start < 0 || start >= SLOT_COUNT) {
+            return selectFirstDisc();
+        }
+        if (!playAll) {
+            return looping && hasDisc(start);
+        }
+        for (int step = 1; step <= SLOT_COUNT; step++) {
+            int slot = start + step;
+            if (slot >= SLOT_COUNT) {
+                if (!looping) return false;
+                slot -= SLOT_COUNT;
+            }
+            if (hasDisc(slot)) {
+                moveToDisc(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void moveToDisc(int slot) {
+        if (slot != currentDiscIndex) {
+            setCurrentDiscIndex(slot);
+            m_6596_();
+        }
     }
     
     @Override
